The navigation helper gives up too early. Route planning only ever considers the first map app, so a user who has only the second one installed gets false and no route, even though that app can plan routes. Showing a location has a similar gap: if the first app is installed but its launch throws, the second app is never tried, even when it is installed. Both entry points should work through the installed map apps in the same order of preference. They should report false only when none of them could be started.

Today both public methods follow the same shape. They probe a package with isPackageInstalled, build an ACTION_VIEW intent from a hand-assembled URI string, call startActivity inside a try, and print any exception before falling through to return false. locationByNavigationMap chains its two probes with else if. routePlanByNavigationMap probes only BAIDU_PKG, and a Chinese comment says it checks only that one app. The Javadoc on each method describes that behaviour accurately, so the docs are not wrong. The behaviour itself is the problem.

The weakness in locationByNavigationMap comes from the else if. Once BAIDU_PKG is installed, the AUTONAVI_PKG branch cannot run. If that first startActivity throws, the catch prints the trace and control drops straight to return false. That can happen with an ActivityNotFoundException when the installed version does not handle the geocoder URI, or with any other runtime failure. A second app that could have shown the point is ignored. The Javadoc even spells out that a failed launch of the first returns false without falling back. In routePlanByNavigationMap the gap is wider. With only AUTONAVI_PKG installed the method returns false without trying anything, even though that app is the one locationByNavigationMap already knows how to drive.

I want both methods to walk the same ordered list: first BAIDU_PKG, then AUTONAVI_PKG. A later app is tried whenever the earlier one is missing or its launch fails. To make that readable, I pull the try/startActivity/catch block into one private helper, startViewIntent. It takes the context and the URI string, returns true when startActivity returns normally, and prints the exception and returns false otherwise. Uri.parse stays inside the try, as it is today, so a bad string is still caught in the same way. Each branch then becomes "if installed and startViewIntent succeeds, return true". The else if becomes two independent ifs, so a failure in the first flows naturally into the second.

I considered keeping the inline try/catch blocks and only turning else if into if. That would work for locationByNavigationMap. It would also leave four copies of the same catch-and-print code once route planning gets its second app. The helper is private, so no caller's view of the class changes. The public signatures, names and argument meanings stay exactly as they are. I also thought about adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. That would change task behaviour for every existing Activity caller, which is not what this task is about, so I leave the intent flags untouched.

For the second app's route request I follow the conventions the location branch already uses for that app. appPkgName goes in as sourceApplication. The coordinates go in as separate, unencoded parameters, here dlat and dlon, and dev=0 is appended. To mirror the first app's destination, which carries an empty name before latlng:, I pass an empty dname. The existing URIs do not encode latitude or longitude either, so I keep that choice consistent rather than encoding only one branch.

Several comments become false and need fixing. The class header says an exception from startActivity is reported as false. It now should say the next installed app is tried before false is reported. The locationByNavigationMap Javadoc about not falling back has to be rewritten to describe the ordered fallback. The routePlanByNavigationMap Javadoc says only the first package is checked, and the inline "only check" comment says the same, so both go. The new Javadoc describes both destination formats. The comment on the second location branch about sourceApplication and the separate lat and lon parameters stays true and stays where it is.

Take latitude "39.9", longitude "116.4" and appPkgName "com.example.app". Suppose only the second app is installed and routePlanByNavigationMap is called. Today the BAIDU_PKG probe fails, prints a NameNotFoundException, and the method returns false. After the change the same probe fails the same way. Then the AUTONAVI_PKG probe succeeds and a route URI carrying sourceApplication=com.example.app, dlat=39.9, dlon=116.4, an empty dname and dev=0 is sent, and the method returns true. Now suppose both apps are installed, and the first app's startActivity for the geocoder URI with location=39.9,116.4 throws. Today locationByNavigationMap prints the trace and returns false. After the change it prints the same trace, then sends the second app's viewReGeo URI with lat=39.9 and lon=116.4, and returns true if that launch succeeds.

The common paths are unchanged. If the first app is installed and its launch succeeds, both methods return true after exactly one startActivity with the same URI as today. If neither app is installed, both return false. The one difference there is that routePlanByNavigationMap now makes a second probe, which prints a second NameNotFoundException trace. That trace is noise in the log, not a change in result. If both apps are installed and both launches throw, two traces are printed and false is returned.

A caller that relied on routePlanByNavigationMap returning false whenever BAIDU_PKG is absent will now see true when the second app opens instead. That is the point of the task, but it is the visible change, and the note names it. Likewise, locationByNavigationMap can now return true after a failed first launch. No caller passes anything differently. The argument order and the meaning of appPkgName are the same.

A test should mock Context and PackageManager so that getPackageInfo throws NameNotFoundException for chosen packages, and capture the intents handed to startActivity. It should pin down four things. Route planning with only the second app installed sends the route URI with the given dlat and dlon and returns true. Location with the first app throwing on startActivity falls through to the viewReGeo URI. With both apps installed and working, only the first app's URI is sent. With neither installed, both methods return false and startActivity is never called.

@@ -2,7 +2,7 @@
  * Launches an installed map app through its URI scheme to show a coordinate or plan a route to it,
  * returning whether an activity was started. Each launch method first probes the package with
  * isPackageInstalled and then sends an ACTION_VIEW intent. Any exception from startActivity is
- * printed and reported as false.
+ * printed, and the next installed app is tried before false is reported.
  */
 package com.lannedor.common.util;
 
@@ -33,58 +33,65 @@
     }
 
     /**
-     * The first package wins whenever it is installed. The second is tried only when the first is
-     * absent, so a failed launch of the first returns false without falling back.
+     * Installed packages are tried in order of preference. When the first is absent or its launch
+     * throws, the second is tried, and false is returned only when neither could be started.
      */
     public static boolean locationByNavigationMap(Context context, String latitude,
             String longitude, String appPkgName) {
         //先检查百度地图
         if (isPackageInstalled(context, BAIDU_PKG)) {
-            try {
-                //地理编码
-                Intent baiduIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/geocoder?"
-                        + "location=" + latitude + "," + longitude));
-                context.startActivity(baiduIntent);
+            //地理编码
+            if (startViewIntent(context, "baidumap://map/geocoder?"
+                    + "location=" + latitude + "," + longitude)) {
                 return true;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
-        } else if (isPackageInstalled(context, AUTONAVI_PKG)) {//再检查高德地图
-            try {
-                // appPkgName is passed as sourceApplication, and lat and lon go in as separate,
-                // unencoded parameters.
-                Intent autoNaviIntent = new Intent(Intent.ACTION_VIEW, Uri.parse
-                        ("androidamap://viewReGeo?" + "sourceApplication=" + appPkgName + "&lat="
-                                + latitude + "&lon=" + longitude + "&dev=0"));
-                context.startActivity(autoNaviIntent);
+        }
+        if (isPackageInstalled(context, AUTONAVI_PKG)) {//再检查高德地图
+            // appPkgName is passed as sourceApplication, and lat and lon go in as separate,
+            // unencoded parameters.
+            if (startViewIntent(context, "androidamap://viewReGeo?" + "sourceApplication="
+                    + appPkgName + "&lat=" + latitude + "&lon=" + longitude + "&dev=0")) {
                 return true;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return false;
     }
 
     /**
-     * Only the first package is checked. The destination has an empty name, followed by the
-     * "lat,lon" pair after latlng:.
+     * Installed packages are tried in the same order as for locationByNavigationMap. The first
+     * gets a destination with an empty name, followed by the "lat,lon" pair after latlng:. The
+     * second gets appPkgName as sourceApplication, dlat and dlon as separate, unencoded
+     * parameters and an empty dname.
      */
     public static boolean routePlanByNavigationMap(Context context, String latitude,
             String longitude, String appPkgName) {
-        //只检查百度地图
         if (isPackageInstalled(context, BAIDU_PKG)) {
-            try {
-                //路径规划
-                Intent baiduIntent = new Intent(Intent.ACTION_VIEW, Uri.parse
-                        ("baidumap://map/direction?destination=name:|latlng:"
-                                + latitude + "," + longitude));
-                context.startActivity(baiduIntent);
+            //路径规划
+            if (startViewIntent(context, "baidumap://map/direction?destination=name:|latlng:"
+                    + latitude + "," + longitude)) {
                 return true;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        }
+        if (isPackageInstalled(context, AUTONAVI_PKG)) {
+            if (startViewIntent(context, "androidamap://route?sourceApplication=" + appPkgName
+                    + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=&dev=0")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    /**
+     * Sends an ACTION_VIEW intent for the given URI string. Any exception from startActivity is
+     * printed and reported as false so that the caller can move on to the next package.
+     */
+    private static boolean startViewIntent(Context context, String uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
